Both duration formatters stop at hours, so anything long comes out as a large hour count: a span of 100 days reads "大约 2400.0 小时", which is hard to take in at a glance. There is also an awkward edge just under a day, where the one-decimal rounding prints "24.0 小时" for a span that is shorter than 24 hours. Spans of about a day or more should be shown in whole days, in both the relative and the coarse wording. Shorter spans should look exactly as they do now, and the hand-over from hours to days should happen where the hour text would first read 24.0.

Today formatRelativeDuration and formatCoarseDuration share one shape. They truncate the milliseconds to whole seconds and handle the small buckets first. Once a span reaches sixty minutes, both divide the exact seconds by 3600.0 and print that with "%.1f" followed by 小时. Nothing comes after the hour bucket, so the hour count grows without limit. Three days become "大约 72.0 小时" and a hundred days become "约 2400.0 小时". The numbers are accurate, but nobody reads usage spans that way. The class already thinks in days and months in formatDaysAgo, so the duration side stands out.

There is a second, smaller flaw at the top of the hour bucket. Take 86300 seconds, which is just under 24 hours. Divided by 3600 that gives about 23.97, and "%.1f" rounds it to "24.0". So the text claims a full day's worth of hours for a span that is not quite a day. A plain cutoff at 86400 seconds would keep this flaw, because the rounding happens before that cutoff is reached.

The two functions already duplicate the hour logic, and only the prefix differs: "大约 " in one and "约 " in the other. So I want one private helper that takes the total seconds and returns either "N.N 小时" or "N 天", and each caller prepends its own prefix. The coarse variant currently builds its whole string in one format call, "约 %.1f 小时". That gives the same characters as "约 " followed by a format of "%.1f 小时", so the hour text of both functions stays the same. I also considered sending long spans through formatDaysAgo. It does bucket day counts, but its words are "半年", "一年多" and "半个月". After "大约 " those read oddly, and they would throw away precision that a duration should keep. Whole days is the plainer answer.

The harder question is where to switch to days. I want the switch exactly where the hour text would first show 24.0. I do not want the decision to depend on how the formatter rounds a double at a half-tenth, because that is murky. So the helper rounds the seconds to tenths of an hour in integer arithmetic, as (totalSeconds * 10 + 1800) / 3600, which rounds half up. If that count is below 240, the span stays in hours and keeps the existing "%.1f" display of the exact seconds divided by 3600. At 240 or above it becomes days. The threshold of 240 tenths gets a named constant next to the seconds-per-hour and seconds-per-day constants, with a comment saying why it is 240 and not 24 hours.

Any span that stays in hours has a tenths count of at most 239. That means ten times the seconds is below 862200, so the exact hour value is below 23.95, and "%.1f" shows at most "23.9". For example, 86219 seconds is about 23.9497 hours, stays in hours and prints "23.9 小时". The 24.0 text can no longer appear. The first second that reaches the day bucket is 86220, which is exactly 239.5 tenths and rounds up to 240.

For days I also round half up, as (totalSeconds + 43200) / 86400. Truncating would show "1 天" for a span of 47 hours, which understates it almost by half. With rounding, 169200 seconds (47 hours) gives 2 days, and 90000 seconds (25 hours) gives 1 day. The day bucket starts at 86220 seconds, and 86220 + 43200 already passes 86400, so the day count is never below one. No extra guard is needed, and a comment in the helper says so.

Here are some values under both versions. 5400 seconds gives 15 tenths, stays in hours and prints "大约 1.5 小时", the same as today. 3600 seconds still gives "1.0 小时". 86300 seconds gives "大约 24.0 小时" today and "大约 1 天" afterwards. 259200 seconds gives "约 72.0 小时" today and "约 3 天" afterwards. Everything below one hour never reaches the helper, so the seconds and minutes buckets are untouched.

Overflow is not a concern. The seconds come from millis divided by 1000, so they stay below about 9.2e15, and multiplying by ten stays well inside a long. Negative and zero inputs are caught by the early returns before the helper is called.

The comments need care. The header comment says durations are bucketed into seconds, whole minutes, or hours with one decimal. That becomes false, so it has to mention the day bucket. The comment in formatRelativeDuration about hours coming from the exact seconds stays true, but it should also say that spans reaching 24.0 on the hour scale are given in days. formatDate, formatDateTime, formatDaysAgo and prefixSpaceBeforeDigit are not touched. The usage description code calls formatDate, formatDaysAgo and prefixSpaceBeforeDigit, so it gets exactly what it gets today. The duration formatters are probably called elsewhere for display only, and nothing stored depends on their text.

A test should pin the boundary on both sides: 86219 seconds gives "23.9 小时" and 86220 seconds gives "1 天". It should also check that 3600, 5400 and 3599 seconds give their current texts. Day rounding should be covered with 47 and 25 hours giving 2 and 1 days. Finally, both prefixes should be checked on the same long input, so that the coarse and relative variants stay in step.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond times and durations into Chinese display text, using the device's
  * default time zone and a fixed locale. formatDate and formatDateTime return the unknown marker
  * for timestamps below a fixed cutoff, the same cutoff UsageDescriber compares against. Durations
- * are bucketed into seconds, whole minutes, or hours with one decimal. formatDaysAgo buckets day
- * counts, and prefixSpaceBeforeDigit pads results that begin with a digit.
+ * are bucketed into seconds, whole minutes, hours with one decimal, or whole days once the hour
+ * text would read 24.0 or more. formatDaysAgo buckets day counts, and prefixSpaceBeforeDigit pads
+ * results that begin with a digit.
  */
 package app.usage;
 
@@ -17,6 +18,12 @@
 
 public abstract class TimeFormats {
     public static final Locale locale = Locale.CHINA;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+  // The hour bucket ends where its one-decimal text would first round to 24.0, a little before a
+  // full day has passed.
+  private static final long TENTHS_OF_HOUR_PER_DAY = 240L;
 
   @NonNull
   public static String formatDate(long time) {
@@ -53,9 +60,9 @@
     long minutes = totalSeconds / 60;
     if (minutes < 60) return "大约 " + minutes + " 分钟";
     
-    // Hours come from the exact seconds, not the truncated minutes: 5400 s gives 1.5.
-    double hours = (double)totalSeconds / 3600.0;
-    return "大约 " + String.format(locale, "%.1f", hours) + " 小时";
+    // Hours come from the exact seconds, not the truncated minutes: 5400 s gives 1.5. Spans whose
+    // hour text would read 24.0 or more are given in whole days instead.
+    return "大约 " + formatHoursOrDays(totalSeconds);
   }
   
   @NonNull
@@ -66,8 +73,7 @@
     long minutes = totalSeconds / 60;
     if (minutes < 60) return "约 " + minutes + " 分钟";
     
-    double hours = (double)totalSeconds / 3600.0;
-    return String.format(locale, "约 %.1f 小时", hours);
+    return "约 " + formatHoursOrDays(totalSeconds);
   }
   
   @NonNull
@@ -87,4 +93,22 @@
     if (first != null && Character.isDigit(first)) { span = " " + span; }
     return span;
   	}
+
+  // Renders a span of at least one hour as "N.N 小时", or as "N 天" once it reaches about a day.
+  @NonNull
+  private static String formatHoursOrDays(long totalSeconds) {
+    // Round to tenths of an hour, half up, in whole numbers so the switch to days does not depend
+    // on how the hour text rounds: 86219 s stays "23.9 小时", while 86220 s is 239.5 tenths and
+    // already counts as a day.
+    long tenthsOfHour = (totalSeconds * 10 + SECONDS_PER_HOUR / 2) / SECONDS_PER_HOUR;
+    if (tenthsOfHour < TENTHS_OF_HOUR_PER_DAY) {
+      double hours = (double)totalSeconds / (double)SECONDS_PER_HOUR;
+      return String.format(locale, "%.1f 小时", hours);
+    }
+
+    // Days round half up as well: 169200 s (47 hours) gives 2 days. The day bucket starts at
+    // 86220 s, so the count is never below one.
+    long days = (totalSeconds + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY;
+    return days + " 天";
+  }
 }
